The keyword model reads its text, style, Float and two optional Booleans by passing bare integers straight to the superclass readers. Nothing at the call says which field a number stands for, and the Float's number is written out a second time in the comment above its accessor, where it can drift. The two Boolean numbers can be exchanged without any compile error. Each field hash should be stated exactly once, under a readable name and together with the others, so the mapping can be checked at a glance. Every accessor must keep returning what it returns today.

Five accessors here do the same thing: they take one fixed integer and hand it to a superclass reader. getKeywordText passes 1527110379, getStyle passes 109780401, getOptionalFloat passes -1716261559, and getOptionalBooleanA and getOptionalBooleanB pass 2081800218 and 1106369732. The numbers carry no meaning by themselves, so the only way to learn which field one belongs to is to look at the method that happens to contain it.

The clearest repetition is on the Float. Its comment says the accessor always reads the value under hash -1716261559, and the return statement below spells the same ten digits and sign again. If the field's hash ever changes, one of the two has to be remembered separately, and the compiler has no opinion about the comment. The Boolean pair has a different weakness: its comment warns that swapping the hashes would silently swap the results, but the two numbers sit in separate method bodies, away from anything that labels them.

I want one small table of private int constants near the top of the class, just after CREATOR, with the accessors referring to it by name. The names follow the accessors: KEYWORD_TEXT_HASH, STYLE_HASH, OPTIONAL_FLOAT_HASH, OPTIONAL_BOOLEAN_A_HASH and OPTIONAL_BOOLEAN_B_HASH. I keep the generic wording for the last three on purpose. The accessors say nothing more specific about what those fields mean, and a guessed name would be worse than a plain one.

I considered folding the calls into a shared private reader instead, but the five accessors go through three different superclass methods, one for strings, one for the Float and one for the Booleans. A wrapper would add a layer over calls that are already a single line each. What is awkward is the numbers, not the calls, so naming the numbers is enough. An enum of fields would also work, but it would need an unwrapping step at each call and gives nothing that five ints do not.

The comments need to move with the numbers. The swap warning belongs beside the two Boolean constants, since that is where a swap would now be made, and repeating it over the accessors would bring back the duplication I am removing. The Float comment keeps its useful point, that the method takes no hash despite its generic name, and refers to the constant rather than the digits. The comment over getKeywordText only says that it reads by one fixed hash through getStringByHashCode, which the return statement says by itself once the argument has a name, so it can go. The remark above getStyle is still accurate and stays.

Behaviour should be identical. A call to getOptionalFloat today evaluates getFloatByHashCode(-1716261559); afterwards it evaluates getFloatByHashCode(OPTIONAL_FLOAT_HASH), and that constant is -1716261559, so the same Float or null comes back. Likewise getOptionalBooleanA asks for 2081800218 before and after, and getOptionalBooleanB for 1106369732. The one way to get this wrong is a copying slip, so the sign on the Float hash and the order of the Boolean pair are what I would check twice.

All five values fit in an int, the largest being 2081800218, so the constants have the same type as the literals they replace and the same reader methods are selected. They are initialised from literals, which makes them compile-time constants, so there is no initialisation order to worry about next to CREATOR. Keeping them private means no other class can start to depend on them. The class is also handed to getObjectListByHashCode by a recommendations model as the element type of a list; its name and its no-argument constructor stay as they are, so that use is unaffected.

A test worth having would give each of the five hashes a distinct value and assert that each accessor returns its own. For the Booleans that means true under 2081800218 and false under 1106369732, since equal values would hide a swap. The expected hashes should be written as literals in the test, so that it does not simply agree with the constants. How such a model is best populated in a test still has to be checked, because the values probably come from a native tree.

@@ -35,6 +35,21 @@
     */
    public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(12);
 
+   /**
+    * Hashes of the fields this model reads directly. Each one is stated only here; the accessors
+    * refer to it by name.
+    */
+   private static final int KEYWORD_TEXT_HASH = 1527110379;
+   private static final int STYLE_HASH = 109780401;
+   private static final int OPTIONAL_FLOAT_HASH = -1716261559;
+
+   /**
+    * Both of these lead to a Boolean, so exchanging their values would still compile and would
+    * silently swap what getOptionalBooleanA and getOptionalBooleanB return.
+    */
+   private static final int OPTIONAL_BOOLEAN_A_HASH = 2081800218;
+   private static final int OPTIONAL_BOOLEAN_B_HASH = 1106369732;
+
    public ImmutablePandoKeywordDict() {
       super(0);
    }
@@ -70,12 +85,9 @@
       throw ThrowHelper.createAndThrow();
    }
 
-   /**
-    * Reads the keyword text by one fixed hash through getStringByHashCode.
-    */
    @Override
    public final String getKeywordText() {
-      return this.getStringByHashCode(1527110379);
+      return this.getStringByHashCode(KEYWORD_TEXT_HASH);
    }
 
    @Override
@@ -119,12 +131,11 @@
    }
 
    /**
-    * Takes no hash argument despite its generic name; it always reads the Float stored under hash
-    * -1716261559.
+    * Takes no hash argument despite its generic name; it always reads OPTIONAL_FLOAT_HASH.
     */
    @Override
    public final Float getOptionalFloat() {
-      return this.getFloatByHashCode(-1716261559);
+      return this.getFloatByHashCode(OPTIONAL_FLOAT_HASH);
    }
 
    @Override
@@ -182,7 +193,7 @@
     */
    @Override
    public final String getStyle() {
-      return this.getStringByHashCode(109780401);
+      return this.getStringByHashCode(STYLE_HASH);
    }
 
    @Override
@@ -195,18 +206,14 @@
       return null;
    }
 
-   /**
-    * The two optional Booleans are read under different fixed hashes, so swapping the hashes would
-    * silently swap the values returned.
-    */
    @Override
    public final Boolean getOptionalBooleanA() {
-      return this.getOptionalBooleanValueByHashCode(2081800218);
+      return this.getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_A_HASH);
    }
 
    @Override
    public final Boolean getOptionalBooleanB() {
-      return this.getOptionalBooleanValueByHashCode(1106369732);
+      return this.getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_B_HASH);
    }
 
    @Override
